A loaded news feed page tells its observer the paging, refresh and scroll values, but not which category the items belong to. When the section is empty, the load falls back to the category from the init config, and the caller never learns which id was used. A screen that is handed a page after its section has changed cannot check that the two match. Each page delivered by a load should report the category id it was fetched with, and whether that id came from the fallback. Existing callers and the current way of building a page must keep working.

The load resolves a category before it fetches. If `type` is empty, it asks the init config for the category under `general_home_filter_id` and takes that id; otherwise it uses `type` as given. The resolved id goes into `fetchNewsFeeds` and is then forgotten. The page is built by `NewsFeedPageMapper` from `page`, `pageSize`, `isInit` and `shouldScrollToTop`, so the observer receives items and paging values with nothing that says which feed they came from.

This matters because the receiver keeps its own idea of the section. `HomeNewsFeedsFragment` passes `currentSectionId` into the load and observes the presenter's `liveData` with its view lifecycle owner. The presenter comes from `ViewModelProviders`, so it probably outlives a view, and a recreated view is probably handed the last page again. If `currentSectionId` has moved on by then, nothing in the page lets the fragment notice. Disposing the previous load covers a request still in flight, not a page that has already been delivered.

The fallback makes it worse. A caller that passes an empty section cannot work out the id for itself without repeating the init config lookup, and a repeated lookup might give another answer if the config has changed meanwhile. The only trustworthy value is the one this load actually used, so the page has to take it from here.

I want two facts on the page: the id given to the fetch, and whether it came from the fallback. The id alone is not enough for a caller whose section is empty, because comparing an empty section with a resolved id would look like a mismatch. With the flag, that caller can recognise its own page. I therefore expose `getCategoryId` and `isDefaultCategory`, in the same getter style as the rest of `NewsFeedPage`.

The id on the page must be the one the fetch saw, not something close to it. Today the null replacement happens inside the argument list of `fetchNewsFeeds`, so `newsTypeId` itself can still be null afterwards. I move that replacement into a local, `categoryId`, and pass it both to the fetch and to the page. The empty check likewise becomes one local, `defaultCategory`, which drives the lookup and the flag together. The two can then not drift apart, and the fetch still gets exactly the argument it gets now.

The obvious route is to give the mapper two more arguments, but it lives in its own class and calls the public five-argument constructor. I would rather leave it alone and put the category on in a second `map` step in the load, before the result goes to the main thread. Having the observer set the category later is no better: the fields of `NewsFeedPage` are final and I want them to stay so. The second step returns a new page through a private `withCategory`, which copies the five existing values and fills in the two new ones. I keep it as a statement of its own, so the existing `map` call with its diamond still has the same target type to infer from.

The five-argument constructor stays public with the same parameters and delegates to a private one, passing null for the category and false for the flag. Null then means that nobody has stated a category, which differs from the empty string that a load can really send when the lookup yields no id. Pages that come out of `loadNewsFeed` always pass through the second step, so their id is never null. The getter's comment has to say this, since anyone building a page by hand gets the null.

Take a load of `sec-regional` with page 1, page size 2 and `isInit` false. Now the observer gets a page that reports its items, page 1, size 2, no refresh and the scroll-to-top value it was given, and that is all. Afterwards it reports the same values, plus `sec-regional` as its category and false for the fallback flag. For an empty type, suppose the init config resolves to the id `home-12`. Now the fetch runs with `home-12` and the page says nothing about it; afterwards the page reports `home-12` and true.

The edge case is a fallback category whose id is null. The fetch already receives an empty string there, and it still does. The page then reports an empty category with the flag set to true, which honestly describes the request. A failed load produces no page, so neither `map` step runs and the error travels to the callback from `createCallback` as before. The extra object per load costs next to nothing, because the item list is shared, not copied.

A test should load a named section and check that the page reports that id with the flag off, then load with an empty section and check the id resolved by the init config with the flag on. It should also check that items, page, page size, refresh and scroll-to-top come through the second step unchanged, since a swapped argument among the two ints or the booleans would still compile. One direct use of the public constructor can pin the null category. The comments on the load and on the page describe what a page carries, so they need to mention the category too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the news feed for a category through NewsFeedManager and tags the result with
- * its paging and display values as a NewsFeedPage. The page is delivered on the main thread to the
- * observer from createCallback. The disposable from the previous load is disposed before the new
- * one is stored, so an earlier page cannot reach the observer once a newer request has started.
+ * its paging and display values and the category it was loaded for, as a NewsFeedPage. The page is
+ * delivered on the main thread to the observer from createCallback. The disposable from the
+ * previous load is disposed before the new one is stored, so an earlier page cannot reach the
+ * observer once a newer request has started.
  */
 package com.galvimex.andtvanouvelles.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -27,10 +29,12 @@
 
         // An empty type falls back to the id of the category that the init config resolves for the
         // general_home_filter_id key. A null id from that lookup is then replaced by an empty
-        // string in the fetch.
-        final String newsTypeId = type.length() == 0 ? ServiceLocator.instance.getInitConfig().getCategoryById(context, "general_home_filter_id").getId() : type;
+        // string in the fetch, and the page carries the same value that the fetch was given.
+        final boolean defaultCategory = type.length() == 0;
+        final String newsTypeId = defaultCategory ? ServiceLocator.instance.getInitConfig().getCategoryById(context, "general_home_filter_id").getId() : type;
+        final String categoryId = newsTypeId != null ? newsTypeId : "";
         final Single<List<NewsFeed>> singleRequest = NewsFeedManager
-                .INSTANCE.fetchNewsFeeds(context, newsTypeId != null ? newsTypeId : "", pageSize, page, 0L);
+                .INSTANCE.fetchNewsFeeds(context, categoryId, pageSize, page, 0L);
 
         Disposable previous = getDisposable();
         if (previous != null) {
@@ -42,7 +46,16 @@
                 .map(new NewsFeedPageMapper<>(page, pageSize, isInit, shouldScrollToTop))
                 ;
 
-        final Single<NewsFeedPage> observable = RxExtKt.observeObservableOnMainThread(disposableSingle);
+        // The mapper is given only the paging and display values, so the category is added here.
+        final Single<NewsFeedPage> taggedSingle = disposableSingle
+                .map(new Function<NewsFeedPage, NewsFeedPage>() {
+                    @Override
+                    public NewsFeedPage apply(NewsFeedPage newsFeedPage) {
+                        return newsFeedPage.withCategory(categoryId, defaultCategory);
+                    }
+                });
+
+        final Single<NewsFeedPage> observable = RxExtKt.observeObservableOnMainThread(taggedSingle);
         DisposableSingleObserver<NewsFeedPage> callback = createCallback();
         observable.subscribeWith(callback);
         setDisposable((Disposable) callback);
@@ -50,16 +63,22 @@
 
     /**
      * Immutable result of one feed load, carrying the fetched items together with the request's
-     * page, page size, refresh and scroll-to-top values.
+     * page, page size, refresh and scroll-to-top values and the category it was loaded for.
      */
     public static final class NewsFeedPage {
 
         public NewsFeedPage(List<NewsFeed> items, int page, int pageSize, boolean refresh, boolean shouldScrollToTop) {
+            this(items, page, pageSize, refresh, shouldScrollToTop, null, false);
+        }
+
+        private NewsFeedPage(List<NewsFeed> items, int page, int pageSize, boolean refresh, boolean shouldScrollToTop, String categoryId, boolean defaultCategory) {
             this.items = items;
             this.page = page;
             this.pageSize = pageSize;
             this.refresh = refresh;
             this.scrollToTop = shouldScrollToTop;
+            this.categoryId = categoryId;
+            this.defaultCategory = defaultCategory;
         }
 
         public final int getPageSize() {
@@ -88,5 +107,28 @@
             return this.scrollToTop;
         }
 
+        private final String categoryId;
+
+        /**
+         * Category id that the feed was fetched with. Never null on a page delivered by
+         * loadNewsFeed; null on a page built through the public constructor.
+         */
+        public final String getCategoryId() {
+            return this.categoryId;
+        }
+
+        private final boolean defaultCategory;
+
+        /**
+         * True when the load was given an empty type and took its category from the init config.
+         */
+        public final boolean isDefaultCategory() {
+            return this.defaultCategory;
+        }
+
+        private NewsFeedPage withCategory(String categoryId, boolean defaultCategory) {
+            return new NewsFeedPage(this.items, this.page, this.pageSize, this.refresh, this.scrollToTop, categoryId, defaultCategory);
+        }
+
     }
 }
